On the settings screen, tapping the cloud-print row without location access ends in a bare "请授权" toast. Once the system stops showing its own permission prompt, every later tap gives that same toast, and the user has no way forward from the app.

The row should always offer a next step. After an earlier refusal, say why location is needed before asking again. When the system will not prompt, offer to open this app's system settings page. If access has been granted there, carry on to the cloud-print screen on return, even if the activity was recreated meanwhile.

The cloud-print row is handled by settingEvlaTra. It checks ACCESS_FINE_LOCATION, requests it with code 10086 when it is denied, and otherwise opens the settingcloudprint route. The answer comes back in onRequestPermissionsResult, which loops over the returned permissions and either opens the same route or shows the toast "请授权". That toast is the only thing a refused user ever gets, whatever the reason for the refusal.

The trouble starts when Android stops prompting. After repeated refusals, or after a "don't ask again" choice, requestPermissions shows no system prompt and simply delivers a denial. The present code cannot tell this apart from an ordinary refusal, because it only looks at the grant result. The user taps the row, sees a toast telling them to authorise, and has nothing on screen with which to do so. The only cure is the system settings page, and nothing here leads there.

Take a user in that state. Today checkSelfPermission returns PERMISSION_DENIED, the request goes out with 10086, and the result holds one entry for fine location whose grant value is -1. The loop runs once, the condition fails, and "请授权" appears. The tenth tap behaves exactly like the first.

With the new code the same tap still sends the request, since shouldShowRequestPermissionRationale is false at that point. The denial comes back, the rationale check is false again, and a confirm dialog offers the system settings page. If the user confirms, switches location on and comes back, onResume finds the pending flag set, clears it, sees the permission granted and opens settingcloudprint. The user ends up where the tap was meant to take them, without having to find the row again.

The second case is a user who refuses once while the system is still willing to ask. The rationale check is normally true after such a refusal, so the immediate response stays the short "请授权" toast. The next tap is what differs: today it goes straight to the system prompt, while now a dialog first says that cloud printing needs location, and the request follows only if the user confirms. That matters because another refusal may be the one that makes Android stop asking, so it is worth giving the reason before spending it.

I considered going straight to system settings whenever the rationale check is false before the request. That is wrong, because the check is also false when the user has never been asked. Sending a first-time user out to system settings would be worse than the present behaviour. Making the request first and reading the check only after a denial avoids this, and it means the native prompt is always used while it is still available.

One ambiguity is left. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale check false. Such a user would see the settings dialog although the system could still ask. I could store a preference recording an earlier real refusal, but that would miss devices where the first refusal is already final, and those users would be stuck on the toast again. The dialog can be cancelled and the next tap still sends a normal request, so I accept the occasional early offer.

Coming back from system settings needs some state. A boolean, awaitingLocationSettings, is set just before the settings page opens and is consumed by the next onResume. Without it, onResume could not distinguish this return from any other and might throw the user into cloud print unasked. Clearing it before acting also means that returning later from the cloud-print screen does not open it a second time. If the user comes back without granting access, the familiar toast appears and the screen stays put.

The activity can be destroyed while the user is in system settings, through a rotation or low memory. A plain field would be lost and the flow would quietly stop, so I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The restore sits right after super.onCreate, well before onResume runs. I declare onSaveInstanceState public, in keeping with onCreate and onResume here, which also stays legal whatever visibility the base class gives it.

Opening the details page uses the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException. In that case the flag has to be cleared as well, otherwise an unrelated later resume would look like a return from settings. The user then gets the same "请授权" toast as today, which is no worse than the present outcome.

In the result handler I replace the loop with a single look at the actual permission state. The request carries exactly one permission, so the loop has only ever had one entry to judge, and asking the system directly gives the same answer for it. An empty result array, which Android delivers when a request is interrupted, still does nothing. The request code stays 10086 and only gains a name, so that the request and the handler cannot drift apart.

The binding class calls settingEvlaTra on the activity with no arguments, so its name and signature stay as they are. The new helpers are private and named after cloud print or location, which makes a clash with something inherited unlikely. The route is now built in one place instead of two, which matters more now that three paths reach it: the direct tap, the permission answer and the return from settings.

I rely on BaseConfirmDialog closing itself once the user confirms or cancels; it probably does, but it should be checked on a device, because the settings page opens from inside its confirm callback. Showing a fragment dialog from the permission callback should be safe, since the call comes after super.onRequestPermissionsResult and a permission prompt normally only pauses the activity. Cancelling either dialog does nothing further, because its text has already told the user what is missing.

A test should cover the three denied paths separately: never asked goes straight to the request, a repeatable refusal gives the toast and then an explanation on the next tap, and a final refusal gives the settings dialog. It should also cover a return from settings with and without the grant, including through a recreated activity, and show that a second resume does not navigate again. The already granted case should still open settingcloudprint with no dialog, and an empty result should still leave the screen alone.

@@ -6,17 +6,22 @@
  * preference that is also passed to the print service manager. Printer labels are read again from
  * stored preferences in onResume and after the Wi-Fi dialog. Two tap gestures open hidden screens:
  * five close taps on tvHide, or ten taps within three seconds on a blank title-bar action.
+ * The cloud-print row needs fine location. When the system no longer prompts for it, the user is
+ * offered the app's system settings page, and cloud print opens on return if access was granted.
  */
 package com.quarinex.mine.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +151,17 @@
      */
     public long[] tapTimes = new long[10];
 
+    /**
+     * Request code of the fine-location request that leads to the cloud-print screen.
+     */
+    private static final int REQUEST_CLOUD_PRINT_LOCATION = 10086;
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+    /**
+     * True from the moment the system settings page is opened for location access until the next
+     * onResume.
+     */
+    private boolean awaitingLocationSettings = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -196,6 +212,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS);
+        }
         initData();
         new DevelopHelper().attach(this, this.titleBar);
         StatusBarUtils.setStatusBar(this, titleBar, R.drawable.bzui_titlebar_background, 0xFF, true);
@@ -336,6 +355,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the system settings page.
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
+
     public void initData() {
 
     }
@@ -411,6 +437,8 @@
         // Shows the label printer name chosen on the printer-settings screen opened by
         // selectLabelPrinter.
         tvLabelPrinterName.setText(PreferenceStore.getLabelPrinterName());
+
+        resumeCloudPrintAfterSettings();
 
         Monitor.onMonitorEnter(this, "com.quarinex.mine.activity.LSSettingActivity", "com.quarinex.mine.activity.LSSettingActivity", "onResume", false, new Object[0], null, void.class, 0, null, null, "01", null, null, null, (getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null));
     }
@@ -509,34 +537,105 @@
 
     @OnClick({R.id.rl_cloud_print})
     public void settingEvlaTra() {
-        // The cloud-print screen needs fine location. If it is denied, the request is made with
-        // code 10086 and navigation continues in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(LSSettingActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10086);
+        // The cloud-print screen needs fine location. After an earlier refusal the reason is
+        // explained before asking again; otherwise the request is made at once. Navigation
+        // continues in onRequestPermissionsResult.
+        if (hasCloudPrintLocation()) {
+            openCloudPrint();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            explainCloudPrintLocation();
         } else {
-            Router.getInstance()
-                    .build("settingcloudprint")
-                    .navigation(mContext);
+            requestCloudPrintLocation();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for code 10086 are handled. Each returned permission is checked, so
-        // navigation happens for a granted fine-location entry and a toast appears for any other
-        // entry; an empty result array does nothing.
-        if (requestCode == 10086) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (TextUtils.equals(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    Router.getInstance()
-                            .build("settingcloudprint")
-                            .navigation(mContext);
-                } else {
-                    showToast("请授权");
-                }
-            }
+        // Only the cloud-print request is handled; an empty result array means the request was
+        // interrupted and does nothing.
+        if (requestCode != REQUEST_CLOUD_PRINT_LOCATION || permissions.length == 0) {
+            return;
+        }
+        if (hasCloudPrintLocation()) {
+            openCloudPrint();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system can still ask again, so a short hint is enough.
+            showToast("请授权");
+        } else {
+            // Usually the system no longer prompts. A first prompt dismissed without a choice can
+            // also land here; the dialog can be cancelled and the next tap asks again.
+            offerLocationSettings();
+        }
+    }
+
+    private boolean hasCloudPrintLocation() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCloudPrintLocation() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CLOUD_PRINT_LOCATION);
+    }
+
+    private void openCloudPrint() {
+        Router.getInstance()
+                .build("settingcloudprint")
+                .navigation(mContext);
+    }
+
+    private void explainCloudPrintLocation() {
+        BaseConfirmDialog.newInstance("云打印需要使用定位权限，是否继续授权?", true, new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                requestCloudPrintLocation();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show(getSupportFragmentManager(), "location_rationale_dialog");
+    }
+
+    private void offerLocationSettings() {
+        BaseConfirmDialog.newInstance("云打印需要使用定位权限，是否前往系统设置开启?", true, new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                openAppDetailsForLocation();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show(getSupportFragmentManager(), "location_settings_dialog");
+    }
+
+    private void openAppDetailsForLocation() {
+        awaitingLocationSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; without the reset, a later onResume would be taken
+            // for a return from it.
+            awaitingLocationSettings = false;
+            showToast("请授权");
+        }
+    }
+
+    /**
+     * Continues to cloud print when the user comes back from the system settings page.
+     */
+    private void resumeCloudPrintAfterSettings() {
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        // Cleared first, so returning from the cloud-print screen does not open it again.
+        awaitingLocationSettings = false;
+        if (hasCloudPrintLocation()) {
+            openCloudPrint();
+        } else {
+            showToast("请授权");
         }
     }
 
